The identify fragment has a compact mode that decides its ad slot, the state it watches and whether the ad dialog may run, but code creating the fragment cannot ask for it. Let creators choose it, have the choice survive recreation, and leave existing two-argument newInstance calls non-compact.

The isCompact field is documented as choosing the ad slot id, the IdentifyHelper state the observer uses and whether the ad dialog path runs. It is private and starts as false. The factory takes only a type and an extraText, and the argument block in onCreateView restores only those two. A screen that wants the compact variant therefore has no way to request it through newInstance, although the field's comment describes the mode as supported.

I want the choice to travel the same way as type and extraText: into the arguments bundle in the factory, and back out in onCreateView. A setter on the instance would be shorter, but its value would be lost when the framework rebuilds the fragment, whereas arguments are kept. A setter could also be called midway through the view's life, and the field comment warns that observeResult and onDestroyView must read the same value so that removal matches registration. Reading the flag at the top of onCreateView gives both of them one settled value, provided, as is probably the case, nothing else assigns the field later.

Existing callers must not notice anything, so the two-argument newInstance stays and passes false to a three-argument version that does the work. The read also falls back to false, so a bundle saved without the flag still gives the non-compact form, and a fragment with no arguments at all keeps the field's initial false.

Today newInstance(5, "a") yields type 5, extraText "a" and isCompact false, and no call can yield true. Afterwards that call gives the same three values, while newInstance(5, "a", true) gives isCompact true once onCreateView has read the arguments. A test should pin down both calls, a bundle lacking the flag, and a recreated compact fragment that is still compact. It should also check that destroying a compact view takes the observer off errorState, since that branch probably gets little exercise now.

@@ -48,9 +48,10 @@
     /**
      * Selects the ad slot id, which IdentifyHelper state the observer uses, and whether the ad
      * dialog path runs at all. observeResult and onDestroyView must read the same value so that
-     * removal matches registration.
+     * removal matches registration, so onCreateView sets it from the arguments before either runs.
      */
     private boolean isCompact = false;
+    private static final String ARG_COMPACT = "is_compact";
     private  String adSlotId = StringCodec.decode(new byte[]{}, new byte[]{});
 
     /**
@@ -84,15 +85,23 @@
     }
 
     /**
-     * Stores type and extraText in the arguments bundle so they survive fragment recreation.
-     * onCreateView reads them back under the same keys.
+     * Creates the non-compact form of the fragment.
      */
     public static IdentifyFragment newInstance(int type, String extraText) {
+        return newInstance(type, extraText, false);
+    }
+
+    /**
+     * Stores type, extraText and isCompact in the arguments bundle so they survive fragment
+     * recreation. onCreateView reads them back under the same keys.
+     */
+    public static IdentifyFragment newInstance(int type, String extraText, boolean isCompact) {
         Bundle bundle = new Bundle();
         IdentifyFragment fragment = new IdentifyFragment();
         stubText(true, true, StringCodec.decode(new byte[]{}, new byte[]{}));
         bundle.putInt(StringCodec.decode(new byte[]{}, new byte[]{}), type);
         bundle.putString(StringCodec.decode(new byte[]{}, new byte[]{}), extraText);
+        bundle.putBoolean(ARG_COMPACT, isCompact);
         fragment.setArguments(bundle);
         stubBoolean(-2009833673768987507L, 0.45403218F, 0.3340242570000749, 0.7835181551225219);
         return fragment;
@@ -108,11 +117,12 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // Without arguments the field defaults remain: type 2 and a null extraText.
+        // Without arguments the field defaults remain: type 2, a null extraText and not compact.
         if(getArguments() != null){
             stubBoolean(2914977685187223994L, 0.8059116F, 0.7729792632796237, 0.5317606415259009);
             type = getArguments().getInt(StringCodec.decode(new byte[]{}, new byte[]{}), 2);
             extraText = getArguments().getString(StringCodec.decode(new byte[]{}, new byte[]{}));
+            isCompact = getArguments().getBoolean(ARG_COMPACT, false);
         }
         stubString(1270076120);
 
